The widget tests pin down a single case: one expense of 12 saved with one widget placed. Nothing checks that the widget shows the whole day's spending rather than only the last amount saved. Nothing checks that every copy of the widget on the home screen gets the update, even though the test host is shaped to deliver a provider-wide update to all placed widgets. Both are things a user sees at once. The suite should cover two expenses on the same day and two placed widgets, without repeating the expense entry steps in each test.

The first test places one widget with `createWidget`. It opens the editor through `Launch.start("支出")` and types "wc" into the category box. It taps the "午餐" entry in the category navigation, then the `rg_一钮` and `rg_二钮` digit buttons, then `rg_确定钮`. Finally it reads `R.id.wbk_ts` from the placed widget and expects "今天花了12.00元". That covers a single expense on a single widget and nothing more.

The test's own comment says the update carries "today's total". With only one expense saved, a provider that pushes the amount just saved and a provider that sums the day give the same text. The test cannot tell them apart. A user who logs lunch and then a drink would see the wrong figure under the first behaviour, and the suite would stay green.

The `Host` shadow gives a second gap. It overrides `updateAppWidget(ComponentName, RemoteViews)` so that an update sent for the provider reaches every id that `getAppWidgetIds(provider)` returns. The comment calls this "as on a device". The only test that uses it places one widget, so the fan-out it models is never checked. If the provider ever addressed its update to a single stored id, one of two placed widgets would go stale, and nothing would catch it.

I want two new cases. In the first, one widget is placed and a 12 expense is saved, and the widget reads "今天花了12.00元". Then a second expense keyed in on `rg_一钮` alone, worth 1, is saved. With the current lines there is no such step. With the new lines the widget must read "今天花了13.00元". A provider that showed only the last expense would show "今天花了1.00元" and fail. In the second case, two widgets are placed before one 12 expense is saved, and both must read "今天花了12.00元".

Copying the six-line expense entry into three tests would be noisy. The amount is the only thing that changes between them. I will factor it into a private helper that takes the digit button ids as varargs, opens the editor with `Launch.start("支出")`, picks 午餐 the same way, taps each button in order and confirms. The first test then calls it with `R.id.rg_一钮, R.id.rg_二钮`, which taps exactly what it taps today, in the same order. Its expected text stays word for word. A second small helper reads the `wbk_ts` text for a widget id, so the assertions stay short. I considered passing the amount as a string and mapping characters to buttons. That would need ids for buttons the file does not use yet. Taking the ids themselves keeps the helper to controls this file already taps.

The second expense reuses the 午餐 category on purpose. A different category would need another pick from the navigation layout, and this file only reaches `rg_布局内容1()`. The sum also does not depend on the category, so reusing it costs the case nothing. Calling `Launch.start` a second time within one test should be fine. Each call builds a fresh editor, and the previous one has probably finished after confirming. That still has to hold for the `Launch` helper, and I expect it does, since it is written as a per-call starter.

Both widgets in the two-widget case are created before the expense is saved. Widgets placed afterwards would only show the figure if `onUpdate` itself reads the total, which is a separate question and not what the `Host` shadow models. The assertions read each id separately, so a failure shows which copy went stale.

The income test stays as it is. It checks the `bjq_sr` target and the editor's `rg_集_界面类别2`, and nothing here touches it. The class comment gets a short addition, because the suite now covers the day's sum and every placed copy, not only one expense.

No check is dropped or loosened. The original 12.00 assertion still runs on the same taps. No imports are needed: `int...` and the for loop are plain Java, and `TextView`, `R` and `tap` are already in use.

@@ -29,7 +29,8 @@
 
 /**
  * The home-screen widget rg_LiCaiXiaoBuJian, placed on Robolectric's widget host: today's spending
- * after an expense is saved, and a tap opening the right window.
+ * after an expense is saved, summed over the day and shown on every placed copy, and a tap opening
+ * the right window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp", shadows = {rg_LiCaiXiaoBuJianTest.Host.class, rg_LiCaiXiaoBuJianTest.Sender.class})
@@ -57,14 +58,31 @@
     @Test
     public void widgetShowsTodaysSpendingAfterAnExpenseIsSaved() {
         int id = host().createWidget(rg_LiCaiXiaoBuJian.class, R.layout.xylcrjxbj1);
-        rg_BianJiChuangKou w = (rg_BianJiChuangKou) Launch.start("支出");
-        type(w.rg_支出页.rg_类别框.GetTextView(), "wc");
-        tap(w.rg_支出页.rg_集_类别导航布局.rg_布局内容1().GetView(), "午餐");
-        tap(w.findViewById(R.id.rg_一钮));
-        tap(w.findViewById(R.id.rg_二钮));
-        tap(w.findViewById(R.id.rg_确定钮));
+        saveLunch(R.id.rg_一钮, R.id.rg_二钮);
 
-        assertEquals("今天花了12.00元", ((TextView) host().getViewFor(id).findViewById(R.id.wbk_ts)).getText().toString());
+        assertEquals("今天花了12.00元", shownIn(id));
+    }
+
+    /** Job: the widget shows the day's sum, not only the expense saved last. */
+    @Test
+    public void widgetAddsUpEveryExpenseOfTheDay() {
+        int id = host().createWidget(rg_LiCaiXiaoBuJian.class, R.layout.xylcrjxbj1);
+        saveLunch(R.id.rg_一钮, R.id.rg_二钮);
+        assertEquals("今天花了12.00元", shownIn(id));
+
+        saveLunch(R.id.rg_一钮);
+        assertEquals("今天花了13.00元", shownIn(id));
+    }
+
+    /** Job: the update goes to the provider, so every placed copy of the widget shows the total. */
+    @Test
+    public void everyPlacedWidgetShowsTodaysSpending() {
+        int first = host().createWidget(rg_LiCaiXiaoBuJian.class, R.layout.xylcrjxbj1);
+        int second = host().createWidget(rg_LiCaiXiaoBuJian.class, R.layout.xylcrjxbj1);
+        saveLunch(R.id.rg_一钮, R.id.rg_二钮);
+
+        assertEquals("今天花了12.00元", shownIn(first));
+        assertEquals("今天花了12.00元", shownIn(second));
     }
 
     /** Job: each of the five targets carries its own 动作; 收入 opens the editor on the income page. */
@@ -84,4 +102,20 @@
     private static ShadowAppWidgetManager host() {
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
+
+    /** Saves a 午餐 expense whose amount is keyed in on the given digit buttons, as a user would. */
+    private static void saveLunch(int... digitButtons) {
+        rg_BianJiChuangKou w = (rg_BianJiChuangKou) Launch.start("支出");
+        type(w.rg_支出页.rg_类别框.GetTextView(), "wc");
+        tap(w.rg_支出页.rg_集_类别导航布局.rg_布局内容1().GetView(), "午餐");
+        for (int button : digitButtons) {
+            tap(w.findViewById(button));
+        }
+        tap(w.findViewById(R.id.rg_确定钮));
+    }
+
+    /** The spending line the placed widget with this id shows. */
+    private static String shownIn(int id) {
+        return ((TextView) host().getViewFor(id).findViewById(R.id.wbk_ts)).getText().toString();
+    }
 }
